The detail callback posts any reply that carries a pack URL, even when the reply describes a different app from the one the task asked about. The next step finds the task again from the reply rather than from the request. A mixed-up reply can therefore start, or fail to find, the wrong download, while the task that asked for it never leaves its waiting state. A reply whose app id differs from the task's should fail that task as a server failure, with a clear message, instead of being posted. The other failure paths should keep their current states, codes and texts.

Today `onAppInfo` asks only two things of the reply: whether it is non-null and whether `getPackUrl()` is non-empty. If both hold, it puts the `AppInfo` into message 3 on `manager.messageHandler` and returns. The reply's own `getAppId()` is never compared with `task.appId`. The file's header says message 3 carries the `AppInfo` rather than the task, and that the handler looks the task up again. So the handler probably resolves the task from the app id inside the reply. If the server answers with details for another app, the download that goes ahead belongs to whatever that id leads to, or to nothing. Meanwhile `task`, the one this handler was built for, gets neither a state change nor a report.

The handler is made per task, as `new DetailRequestHandler(this, task)` in the manager, so the expected id is always at hand in `task.appId`. That makes the check cheap and local. I want a reply that fails it treated like the other server-side problems: `DownloadState.FAILED_SERVER`, status 13, and the `download_fail_server` text for the download-fail statistic. The reply's own id goes into the message so the mix-up can be diagnosed from the server report.

Adding a second failure branch would make two copies of the same four steps: log, `updateTaskState`, `stats.reportStatus`, `reportDownloadFail`. Four copies, counting `onError` and `onFailure`. The copies already differ in small ways. Only in `onAppInfo` are the report message and the state message the same string. `onError` reports "errCode:…|errorMsg:…" while storing "errorCode=…|msg=…". `onFailure` splits its status code across two lines. I'll pull the sequence into one private `failTask` method. It takes the state, the status code, the message for the task state and log, the separate message for the server report, and the string resource id. Each path then states only what makes it different. The steps run in the same order as today: log first, then the state update, then the server report, then the analytics failure. The resource string is still resolved just before `reportDownloadFail` is called.

The status codes 12 and 13 go to the server, so their values must not change. I'll name them once as private constants next to the fields and use the names in all four calls. The existing comment in `onError`, saying 12 is for network failures and 13 for server failures, stays where it is and stays true.

Comparing the ids takes some care, because I don't want the comparison to depend on what type each side has. `task.appId` and `appInfo.getAppId()` are both already joined into strings here, so their string forms are meaningful. I'll compare `String.valueOf` of each. This works whether they are both numbers, both strings, or an int and a long. The alternative would be to change what message 3 carries so the handler no longer has to look the task up. That would change the contract with `DownloadHandler`, which probably reads `msg.obj` as an `AppInfo`. I'm leaving message 3 exactly as it is.

I'll also restructure `onAppInfo` so the failure cases come first and return early, and the post to the handler sits at the bottom once every check has passed. This removes the old `if` / `else` whose first branch ended in a redundant `return`. The null-or-empty case keeps its exact text, including the fallback to `task.appId` when the reply is null. Only the mismatch case gets a new text.

For example, take a task with `task.appId` 1001. If the reply is null, both now and after the change, the state becomes FAILED_SERVER with "appID=1001 cannot get appDetail info!". That same string is reported with status 13. If the reply has appId 1002 and a non-empty pack URL, the current code posts message 3 carrying the 1002 details and 1001 stays as it was. After the change, nothing is posted. Task 1001 becomes FAILED_SERVER with "appID=1001 got appDetail of appID=1002!", that text is reported with status 13, and the download-fail statistic gets the server-failure string. A reply with appId 1001 and a pack URL posts message 3 exactly as today.

There are some edge cases. A reply with the right id but an empty pack URL is still caught by the first check, with its old message, because that check runs before the id comparison. A reply with the wrong id and an empty pack URL also takes the first path. Its message names the reply's id, as it does today, so no existing text changes. `onError` keeps FAILED_NETWORK, status 12 and `download_fail_network_down`. `onFailure` keeps FAILED_SERVER, status 13 and its "statusCode :…|errorMsg:…" report text.

Nothing outside this class needs to change. The constructor, the implemented `AppInfoCallback` methods and the message number all stay the same, and the new members are private. The file header comment gets one sentence saying mismatched replies are rejected, so it keeps describing what the class does.

A test should use a manager whose `messageHandler`, `stats` and state updates are recorded. It should pin down four things. A matching reply with a pack URL produces exactly one message with `what == 3` and the same `AppInfo`, and no failure calls. A mismatched reply produces no message, one FAILED_SERVER update with the new text, and a status-13 report. A null reply and an empty pack URL give the same texts and codes as before. `onError` and `onFailure` still report 12 and 13 with their existing message formats.

@@ -1,8 +1,9 @@
 /*
  * Handles the app-detail reply for one task, turning it into the next download step or a failure.
  * A reply with a pack URL is posted to the manager's messageHandler as message 3, carrying the
- * AppInfo rather than the task, so DownloadHandler looks the task up again. Every failure path
- * sets a failure state, reports a status to the server and logs an analytics failure.
+ * AppInfo rather than the task, so DownloadHandler looks the task up again. A reply whose appId
+ * differs from the task's is rejected as a server failure instead of being posted. Every failure
+ * path sets a failure state, reports a status to the server and logs an analytics failure.
  */
 package com.dorrerel.appstore.download;
 
@@ -23,6 +24,12 @@
     final ApkDownloadManager manager;
     final DownloadTask task;
 
+    /** 网络失败时向服务器报告的状态码 */
+    private static final int STATUS_FAILED_NETWORK = 12;
+
+    /** 服务器失败时向服务器报告的状态码 */
+    private static final int STATUS_FAILED_SERVER = 13;
+
     DetailRequestHandler(ApkDownloadManager apkDownloadManager, DownloadTask di)
     {
         super();
@@ -34,31 +41,33 @@
     public void onAppInfo(Apps2.AppInfo appInfo, String s)
     {
         // An empty pack URL counts as a failed detail, handled the same way as a null reply.
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.getPackUrl()))
+        if (appInfo == null || TextUtils.isEmpty(appInfo.getPackUrl()))
         {
-            //发送消息到Handler
-            Message message = manager.messageHandler.obtainMessage();
-            message.what = 3;
-            message.obj = appInfo;
-            manager.messageHandler.sendMessage(message);
+            //详情为空或者packUrl为空
+            // In the error text, a null reply falls back to the task's own appId.
+            String errorMsg = "appID=" + (appInfo != null ? appInfo.getAppId() : task.appId)
+                    + " cannot get appDetail info!";
+            failTask(DownloadState.FAILED_SERVER, STATUS_FAILED_SERVER, errorMsg, errorMsg,
+                    R.string.download_fail_server);
             return;
         }
-        else
+
+        // DownloadHandler finds the task again from the AppInfo, so a reply for another app
+        // would start the wrong download and leave this task waiting.
+        if (!isReplyForTask(appInfo))
         {
-            //详情为空或者packUrl为空
-            String errorMsg = "appID=" + (appInfo != null ? appInfo.getAppId() : task.appId)
-                    + " cannot get appDetail info!";
-            LogUtils.e( "errMsg=" + errorMsg);
-            // In the error text, a null reply falls back to the task's own appId.
-            manager.updateTaskState(task, DownloadState.FAILED_SERVER, errorMsg);
-            //向服务器报告，此应用下载失败了
-            manager.stats.reportStatus(task.appId, task.categoryId, task.channelCode,
-                    13, errorMsg);
+            String errorMsg = "appID=" + task.appId + " got appDetail of appID="
+                    + appInfo.getAppId() + "!";
+            failTask(DownloadState.FAILED_SERVER, STATUS_FAILED_SERVER, errorMsg, errorMsg,
+                    R.string.download_fail_server);
+            return;
+        }
 
-            manager.reportDownloadFail(task, AppStoreApplication.getContext().getResources()
-                    .getString(R.string.download_fail_server));
-
-        }
+        //发送消息到Handler
+        Message message = manager.messageHandler.obtainMessage();
+        message.what = 3;
+        message.obj = appInfo;
+        manager.messageHandler.sendMessage(message);
     }
 
     @Override
@@ -66,30 +75,42 @@
     {
         String errorMsg = "errorCode=" + errorCode + "|msg=" + msg;
 
-        LogUtils.e( "errMsg=" + errorMsg);
         // Status 12 is reported for network failures and 13 for server failures, the same codes
         // DownloadCallback.onFailure uses.
-        manager.updateTaskState(task, DownloadState.FAILED_NETWORK, errorMsg);
-
-        manager.stats.reportStatus(task.appId, task.categoryId, task.channelCode,
-                12, "errCode:" + errorCode +"|errorMsg:" + msg);
-        //统计下载失败
-        manager.reportDownloadFail(task, AppStoreApplication.getContext().getResources()
-                .getString(R.string.download_fail_network_down));
+        failTask(DownloadState.FAILED_NETWORK, STATUS_FAILED_NETWORK, errorMsg,
+                "errCode:" + errorCode +"|errorMsg:" + msg, R.string.download_fail_network_down);
     }
     
     @Override
     public void onFailure(int statusCode, String errorMsg)
     {
         String errMsg = "errorCode=" + statusCode + "|msg=" + errorMsg;
-        LogUtils.e( "errMsg=" + errMsg);
-        manager.updateTaskState(task, DownloadState.FAILED_SERVER, errMsg);
+        failTask(DownloadState.FAILED_SERVER, STATUS_FAILED_SERVER, errMsg,
+                "statusCode :" + statusCode + "|errorMsg:" + errorMsg,
+                R.string.download_fail_server);
+    }
 
+    /**
+     * 判断详情是否属于当前任务
+     */
+    private boolean isReplyForTask(Apps2.AppInfo appInfo)
+    {
+        return String.valueOf(appInfo.getAppId()).equals(String.valueOf(task.appId));
+    }
+
+    /**
+     * 任务失败：更新状态、向服务器报告并统计下载失败
+     */
+    private void failTask(DownloadState state, int status, String errorMsg, String reportMsg,
+            int failTextId)
+    {
+        LogUtils.e( "errMsg=" + errorMsg);
+        manager.updateTaskState(task, state, errorMsg);
+        //向服务器报告，此应用下载失败了
         manager.stats.reportStatus(task.appId, task.categoryId, task.channelCode,
-                13,
-                "statusCode :" + statusCode + "|errorMsg:" + errorMsg);
-
+                status, reportMsg);
+        //统计下载失败
         manager.reportDownloadFail(task, AppStoreApplication.getContext().getResources()
-                .getString(R.string.download_fail_server));
+                .getString(failTextId));
     }
 }
